The notice test repeats the same boilerplate over and over. Each check casts a found view to `TextView` and turns its text into a string, and that long expression appears five times. The detail screen is built with the same Robolectric chain in both tests. The notice's title and content are compared field by field twice, once against the list row and once against the detail screen. This makes the assertions hard to read, and the list and detail checks can drift apart. The tests should read as plain statements of what each screen shows, with every check kept exactly as strict as it is now.

The list test finds row 0, then checks `notice_title` and `notice_content` against the stub's notice. Each check is written as `((TextView) first.findViewById(...)).getText().toString()`. Later it builds the detail activity and checks `noticeTitle` and `node_content` with the same long expression against the same two JSON fields. The unknown-notice test builds the detail activity with a line identical to the one in the first test. It then reads `noticeNum` through yet another cast-and-toString. The count label is read as `num.getText().toString()`. Five copies of one idiom and two copies of one setup chain bury the actual expectations.

The cast exists because `findViewById` is generic. When its result is dereferenced directly, the type argument is inferred as `View`, so `getText()` is not available without a cast. The file already relies on the generic form in `TextView num = detail.findViewById(...)` and `RecyclerView rows = list.findViewById(...)`. So I can lean on the same inference. If the found view is passed straight into a parameter typed `TextView`, the compiler infers `TextView` and no cast is needed at the call site.

That suggests three small private helpers at the end of the class. `textOf(TextView)` returns the displayed string. `openDetail(Intent)` builds and sets up the detail activity. `assertShowsNotice(JsonObject, TextView, TextView)` compares the notice's `noticeTitle` and `content` against a title view and a content view. The list row and the detail screen use different ids, so the helper takes the two views rather than a root and ids. This also lets the same helper serve a `View` row and an activity without needing two overloads.

I could pass a root `View` and two ids instead. But the detail side is an `Activity`, not a `View`, so that would mean `getWindow().getDecorView()` or a second overload. Taking the views directly is simpler. It also keeps each call site honest about which ids it checks.

Nothing about the checks changes. Every `assertEquals` keeps its expected value and its actual source. On the list row, the title is still compared with `Json.s(newest, "noticeTitle")` and the content with `Json.s(newest, "content")`. The detail screen uses the same two fields on its own ids. The view-count check still compares `views + 1` with the stub and `"浏览量：" + (views + 1)` with the label's text. If the stub's `num` is 5 before opening, the label must read `浏览量：6` both before and after this refactor. The unknown-notice test still expects `""` from `noticeNum` after the toast `公告不存在` arrives. The order of assertions within each test stays the same. In particular, `views` is still read before `openDetail` runs, so the increment is measured correctly.

I must avoid a name clash with whatever the `AppTest` base class provides. It supplies `waitUntil`, `lastRequest`, `area` and `row`, and it probably has no `textOf` or `openDetail`. A private static method in the subclass would fail to compile if the parent declared an inherited method with the same signature, whether instance or static. The helper names are specific enough that this is unlikely, but it still has to be checked when compiling.

Imports stay as they are. `TextView` is still used for `num` and for the helper parameters. `Robolectric` is still used for the list activity and inside `openDetail`. `JsonObject` and `Json` are used by the new assertion helper. `Intent` is unchanged. The `waitUntil` predicate on `num.getText().length() > 0` needs no change, since it is already short and reads clearly.

The identical detail-building line occurs in both tests, so the replacement in the second test has to be anchored by the preceding `Intent open = ... "gone"` line. In the first test, the building line is followed by `TextView num = ...`, which makes that spot unique. What matters afterwards is that both tests still pass against the stub exactly as before. The list must still reach 10 and then 12 rows, with `currentPage` equal to `"2"`. The click must still start the detail class. The count must rise by exactly one. An unknown id must leave the count label empty.

@@ -52,33 +52,47 @@
         // The test expects this notice at row 0 because the list is newest first.
         JsonObject newest = area(CommunityArea.class).notice("n100112");
         View first = row(rows, 0);
-        assertEquals(Json.s(newest, "noticeTitle"), ((TextView) first.findViewById(R.id.notice_title)).getText().toString());
-        assertEquals(Json.s(newest, "content"), ((TextView) first.findViewById(R.id.notice_content)).getText().toString());
+        assertShowsNotice(newest, first.findViewById(R.id.notice_title), first.findViewById(R.id.notice_content));
         first.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(CommunityNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
 
         // The count is read before the detail opens so the increment can be measured.
         int views = Json.i(newest, "num");
-        CommunityNoticeDetailActivity detail = Robolectric.buildActivity(CommunityNoticeDetailActivity.class, open).setup().get();
+        CommunityNoticeDetailActivity detail = openDetail(open);
         TextView num = detail.findViewById(R.id.noticeNum);
         waitUntil("the notice", () -> num.getText().length() > 0);
         // Opening the detail adds exactly one to the stub's count, and the label shows the raised
         // number, e.g. 5 becomes 6.
         assertEquals(views + 1, Json.i(newest, "num"));
-        assertEquals("浏览量：" + (views + 1), num.getText().toString());
-        assertEquals(Json.s(newest, "noticeTitle"), ((TextView) detail.findViewById(R.id.noticeTitle)).getText().toString());
-        assertEquals(Json.s(newest, "content"), ((TextView) detail.findViewById(R.id.node_content)).getText().toString());
+        assertEquals("浏览量：" + (views + 1), textOf(num));
+        assertShowsNotice(newest, detail.findViewById(R.id.noticeTitle), detail.findViewById(R.id.node_content));
     }
 
     @Test
     public void unknownNoticeShowsTheServersMessage() {
         Intent open = new Intent().putExtra("propertyNoticeId", "gone");
-        CommunityNoticeDetailActivity detail = Robolectric.buildActivity(CommunityNoticeDetailActivity.class, open).setup().get();
+        CommunityNoticeDetailActivity detail = openDetail(open);
         // The server's message is shown as a toast; the test waits for it because the answer
         // arrives asynchronously.
         waitUntil("the answer", () -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The count label stays empty, so a failed load fills none of the fields.
-        assertEquals("", ((TextView) detail.findViewById(R.id.noticeNum)).getText().toString());
+        assertEquals("", textOf(detail.findViewById(R.id.noticeNum)));
+    }
+
+    /** Builds the notice detail for the given intent and runs it through setup. */
+    private static CommunityNoticeDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(CommunityNoticeDetailActivity.class, open).setup().get();
+    }
+
+    /** The given views show the notice's title and content exactly as the stub holds them. */
+    private static void assertShowsNotice(JsonObject notice, TextView title, TextView content) {
+        assertEquals(Json.s(notice, "noticeTitle"), textOf(title));
+        assertEquals(Json.s(notice, "content"), textOf(content));
+    }
+
+    /** The text a view currently displays, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
